When an object is flattened into request parameters, the map does not always match the object. An annotated field that is private, or otherwise not accessible from the base class, is silently left out of the request. When a subclass redeclares an annotated field of its parent, the parent's value is sent instead of the subclass's.

Every set field marked for serialization should be included whatever its visibility, and the most derived declaration of a name should decide its value. If that declaration is unset, the parameter is left out, as for any unset field. Parameter names and values the caller already put in the map should be treated as today.

The static `fieldsToMap` starts at the object's runtime class and climbs through `getSuperclass()`, stopping at `Base` or `Object`. At each level it takes the declared fields, keeps those with a `JSONField` annotation whose `serialize()` is true, and puts the value's `toString()` under the field name. That walk is sound, but two details make the map differ from the object it is meant to describe.

The first is access. `getDeclaredFields()` returns private and protected fields too, yet the value is read with a bare `field.get(obj)`, so the ordinary Java access check applies with `Base` as the caller. A private field of any subclass fails it, and so does a protected or package-private one declared in a different package. The resulting `IllegalAccessException` lands in the surrounding `catch (Throwable e)`, the loop moves on, and the caller gets a map that lacks a parameter the author explicitly annotated. Callers do feed this map into requests, since the request builder calls `params.fieldsToMap(_params)`, so the omission probably surfaces only as an odd server answer.

The second is order. The walk goes from subclass to superclass and every non-null hit is a `put` that ignores earlier entries, so the last writer is the topmost class with a readable value. If a subclass redeclares an annotated field, its value goes in first and is then overwritten by the parent's. The two faults belong together: once private fields become readable, a parent's private field that shares a name with a subclass field would start overwriting it, where today the failed read happens to prevent that. Fixing access alone would therefore turn some correct parameters into wrong ones.

For access, I call `setAccessible(true)` before the read, in a small private helper. Going through getters would be the other route, but this method works on fields and their annotations, and a getter need not exist or may compute something else. The flag is set only on the `Field` object that `getDeclaredFields()` has just handed out, so it grants nothing to other code. The helper is called inside the existing `try`, so if a runtime refuses the override, that one field is skipped exactly as an unreadable one is now.

For order, I keep a set of names already claimed during this walk and skip a field whose name is in it. Testing `fieldMap.containsKey` looks cheaper but is wrong: the map belongs to the caller and may already hold entries, which a field value replaces today and must go on replacing. Reversing the walk so that subclasses write last is also possible, but it would change the insertion order for anyone passing an ordered map, and it would let a parent's value through whenever the subclass field is null.

That null case needs a decision. I claim the name before reading the value, so an unset subclass field means no parameter from this object, the same as any other null field. Only fields that pass the annotation check claim a name. A subclass field without the annotation, or with `serialize` set to false, therefore still leaves the parent's value in place, as it does now; I see no reason to widen the rule to those.

Take a params class in another package with an annotated private `keyword` of "cat" and an annotated public `page` of 2. The present lines give only `page=2`; the new ones give `keyword=cat` and `page=2`. Now take a parent with a public annotated `type` of "base" and a subclass redeclaring it as "logo". Today `type` ends up as "base", because the parent is visited second; afterwards it is "logo". With the subclass field null, today's result is again "base", while the new lines put nothing under `type`.

A test should pin down those results, plus a map that already contains `type` before the call: it must end as "logo" when the subclass field is set, and keep the caller's value when that field is null. The visible consequence is that some requests will carry parameters they previously lacked, so it still has to be checked whether any params class has a non-public annotated field that the server would not expect. Keys remain the field names, and the signature and returned map are unchanged, so callers need no adjustment.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Base implements Cloneable {
 
@@ -60,12 +62,22 @@
         fieldsToMap(this, fieldMap);
     }
 
+    /**
+     * Puts every set @JSONField field of obj into fieldMap under its field name, whatever its
+     * visibility. Fields with serialize = false are left out.
+     * If a subclass and a superclass both declare such a field under one name, only the one of
+     * the subclass counts; when it is null, the name is not put at all.
+     * Entries already in fieldMap are replaced by fields of the same name.
+     */
     public static Map<String, String> fieldsToMap(Object obj, Map<String, String> fieldMap) {
         if (obj == null)
             return fieldMap;
 
         if (fieldMap == null)
             fieldMap = new HashMap<>();
+
+        // Names claimed during this walk; fieldMap itself may hold entries of the caller.
+        Set<String> claimedNames = new HashSet<>();
 
         for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class && clazz != Base.class; clazz = clazz.getSuperclass()) {
             java.lang.reflect.Field[] fields = clazz.getDeclaredFields();
@@ -78,9 +90,12 @@
                 if (jsonField == null || !jsonField.serialize())
                     continue;
 
+                // Subclasses are visited first, so a claimed name belongs to a more derived field.
+                if (!claimedNames.add(field.getName()))
+                    continue;
 
                 try {
-                    Object fieldObj = field.get(obj);
+                    Object fieldObj = readField(field, obj);
                     if (fieldObj != null)
                         fieldMap.put(field.getName(), fieldObj.toString());
                 } catch (Throwable e) {
@@ -103,6 +118,15 @@
 
     public String toString(boolean format) {
         return JSON.toJSONString(this, format);
+    }
+
+    /**
+     * Reads a field regardless of its visibility. Subclasses may live in other packages, where
+     * even protected fields are out of reach for a plain Field.get() from this class.
+     */
+    private static Object readField(java.lang.reflect.Field field, Object obj) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(obj);
     }
 
     public abstract static class CBase extends Base {
